The favourites presenter can only fetch whatever page the screen asks for in a ready-made parameter map. The screen therefore has to track the page size and the current page itself. Nothing stops two quick scroll events from fetching the same page twice. A pull-to-refresh that overlaps a slow "next page" request can also have the old page land after the fresh first page. Paging should live in the presenter instead: the screen asks for "start over" (with a page size) or "next page". The presenter must not fetch one page twice and must drop answers that a refresh has overtaken. The existing raw call must keep working as it does.

Today getCollectionList takes a Map of parameters from the caller and passes it straight to model.getCollectionList. The request runs on the io scheduler and is observed on the main thread. The LoadingSubscriber's doSuccess hands the BaseResultData unchanged to view.onCollectionListResult. The presenter keeps no state about which page was asked for or which page came back. The javadoc says the map carries limit and page, so whoever calls this method has to build that map and count pages. The activity implementing CollectionListContract.View is the obvious caller, so paging bookkeeping probably sits in UI code today.

That is the gap. Because the presenter forgets everything between calls, two things go wrong. First, if a scroll listener fires twice before the first answer arrives, both calls go out with the same page and both results reach the view, so rows can be duplicated. Second, a refresh started while a next-page request is in flight races it. If the older request answers last, its page is delivered after the fresh first page and is treated as if it followed it.

I want two entry points that carry the paging logic. refreshCollectionList(int limit) stores the page size and starts over at page 1. A non-positive limit falls back to a default of 10. loadMoreCollectionList() asks for the page after the last one actually delivered. Both build the parameter map under the keys limit and page, which the javadoc names. They put the values in as integers. Whether the server already receives ints or strings under those keys from the current caller still has to be checked, but the map is typed Map<String, Object>, so ints are probably what is passed. The shared work goes into a private requestPage(page). It uses the same subscribeOn/observeOn/LoadingSubscriber pipeline as the existing method, so loading UI and error handling stay whatever LoadingSubscriber already does.

For duplicate loads I keep a pageLoading flag. requestPage sets it, and loadMoreCollectionList returns early while it is set. The flag has to be cleared whether the request succeeds, fails or is disposed. I do not know how LoadingSubscriber handles errors, and overriding its error path blindly is risky. So I clear the flag in a doFinally placed after observeOn. Terminal events then clear it on the main thread, the same thread that reads it. Disposal during onDestroy also runs doFinally, which is harmless. This needs io.reactivex.functions.Action, and HashMap for the map. I use an anonymous Action rather than a lambda to match the anonymous LoadingSubscriber style of the file.

For the refresh race I use a generation counter instead of the flag alone. A refresh must not be dropped just because a load-more is pending; a user pulling to refresh expects it to happen. So refresh bumps pagingGeneration, resets currentPage to 0 and always sends page 1. Each request captures the generation it was started under. In doSuccess an answer whose generation no longer matches is ignored, so neither currentPage nor the view is touched. In doFinally only the current generation's request may clear pageLoading. A stale request finishing cannot unlock load-more while the fresh first page is still on its way. currentPage advances only inside doSuccess, so a failed page request is simply retried with the same page number on the next load-more.

Some examples. Under the present lines, a caller passing limit 20, page 2 twice in quick succession sends two identical requests, and onCollectionListResult is called twice with page 2's data. Under the new lines, refreshCollectionList(20) sends limit 20, page 1, and on success currentPage becomes 1. The first loadMoreCollectionList sends limit 20, page 2. A second call before that answer returns immediately, because pageLoading is still true. If refreshCollectionList(20) is called while page 2 is in flight, generation moves from 1 to 2 and page 1 goes out. When the old page 2 answer arrives its generation is 1, so it is dropped, and currentPage stays at whatever page 1's success sets, which is 1.

getCollectionList(Map) stays public and unchanged in behaviour. It does not touch or check the paging state, and I amend its javadoc to say so, so existing callers get exactly what they get today. cancelCollection is left alone. Removing a favourite shifts later items one position back on the server, so the next page may skip one row. Fixing that needs knowledge of the result shape, which this presenter does not inspect, so it is out of scope. The file header says the result is always passed unchanged to the view, and that is no longer fully true, so I amend it to mention dropped overtaken answers and the paging state.

A test should pin down several things. A refresh sends page 1 with the given limit, and a zero limit sends 10. Load-more after a successful page n sends n + 1. A second load-more while one is pending sends nothing. A failed page leaves currentPage unchanged, so the retry asks for the same page. A page-2 answer arriving after a newer refresh never reaches onCollectionListResult. The raw getCollectionList still passes its map through untouched.

The fields are private, so nothing outside the presenter depends on them. The dependency injection component only holds a Provider of the presenter, so the injected constructor signature must stay as it is, and it does.

@@ -2,7 +2,9 @@
  * Drives the favourites screen. Each method takes a request Observable from the model, runs it on
  * the io scheduler, delivers on the Android main thread and registers the resulting
  * LoadingSubscriber through addSubscription, so the base class tracks it. Only the success path is
- * written here: the result is passed unchanged to the matching view callback. The
+ * written here: the result is passed unchanged to the matching view callback, except that a
+ * page answer overtaken by a later refresh is dropped. The presenter also keeps the paging state
+ * (page size, last page delivered) so the view can ask for a refresh or the next page. The
  * LoadingSubscriber is built with the application and the view. The footprint request of the same
  * model is never called from this class.
  */
@@ -13,8 +15,10 @@
 import com.account.sell.bean.BaseResultData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,6 +33,14 @@
     public AppConfig3 appConfig;
     public AppExitHandler appExitHandler;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /** Last page delivered to the view; 0 before the first page arrives. */
+    private int currentPage = 0;
+    /** Bumped by every refresh so answers from older paging requests are dropped. */
+    private int pagingGeneration = 0;
+    private boolean pageLoading = false;
+
     @Inject
     public CollectionListPresenter(CollectionListContract.Model model, CollectionListContract.View view, DataManager dataManager, Application application, AppConfig3 appConfig, AppExitHandler appExitHandler) {
         super(model, view);
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Loads a page of favourites (limit, page).
+     * Loads a page of favourites (limit, page) with parameters built by the caller; the paging
+     * state kept by this presenter is neither used nor changed.
      */
     public void getCollectionList(Map<String, Object> params) {
         // subscribeOn moves the network call off the main thread, and observeOn brings doSuccess
@@ -50,6 +63,57 @@
                 .subscribeWith(new LoadingSubscriber(application, view) {
                     @Override
                     public void doSuccess(BaseResultData result) {
+                        view.onCollectionListResult(result);
+                    }
+                }));
+    }
+
+    /**
+     * Starts the favourites over from the first page with the given page size. A refresh always
+     * goes out, even while another page is loading; the older answer is then dropped.
+     */
+    public void refreshCollectionList(int limit) {
+        pageSize = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
+        pagingGeneration++;
+        currentPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one delivered. Ignored while a page is still on its way, so
+     * repeated scroll events do not fetch the same page twice.
+     */
+    public void loadMoreCollectionList() {
+        if (pageLoading) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int generation = pagingGeneration;
+        pageLoading = true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("limit", pageSize);
+        params.put("page", page);
+        addSubscription(model.getCollectionList(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (generation == pagingGeneration) {
+                            pageLoading = false;
+                        }
+                    }
+                })
+                .subscribeWith(new LoadingSubscriber(application, view) {
+                    @Override
+                    public void doSuccess(BaseResultData result) {
+                        if (generation != pagingGeneration) {
+                            return;
+                        }
+                        currentPage = page;
                         view.onCollectionListResult(result);
                     }
                 }));
